Songbook header tiles can widen their left padding, but the right padding is fixed at the default, so a tile at the right end of a row cannot match one at the left end. Let callers switch the right padding the same way, leaving tiles that don't ask for it unchanged.

The class comment states the limitation outright: the right padding always stays at defaultPadding. The left side is more flexible, because setLeftPadding picks 3 * spacing when enabled and defaultPadding otherwise, then calls applyPadding. SongbookHeaderView creates an array of these tiles, so a tile can plausibly sit at the right edge of a row and want the same wider margin that the first one can have on its left. Today nothing on the tile offers that.

I want a setRightPadding(boolean) that mirrors setLeftPadding exactly, with the same two amounts and the same call to applyPadding. A setter taking a pixel value would be more general, but it would break the rule that paddings are multiples of spacing and would push dimension handling onto the caller. Having setLeftPadding drive both sides is also wrong, since it would change the right side of every tile that enables its left padding today. The disabled value matters too: it has to be defaultPadding and not zero, so that switching the option off brings back the present look.

With a spacing of 4px, the left padding is 12px when enabled and 8px when disabled, while the right padding is 8px whatever the caller does. With the new setter, passing true gives 12px on the right and passing false gives 8px. A tile on which it is never called keeps its 8px, so existing callers see no difference. A tile that is both first and last can enable both sides and get 12px on each, as the two setters write separate fields.

The class comment becomes false once the right side can change, so it has to describe the new rule: each horizontal padding sits at defaultPadding until it is enabled. A test should pin down that enabling the right side yields three times the spacing, that disabling it again returns to twice the spacing, and that the left padding is untouched by either call.

@@ -11,8 +11,9 @@
 import com.belberio.apps.yousing.R;
 
 /**
- * Paddings are multiples of the spacing dimension; the right padding always stays at
- * defaultPadding.
+ * Paddings are multiples of the spacing dimension. The left and right paddings stay at
+ * defaultPadding until they are enabled with {@link #setLeftPadding(boolean)} and
+ * {@link #setRightPadding(boolean)}; each side is switched on its own.
  */
 class SongbookHeaderTile extends FrameLayout {
     private View contentView;
@@ -52,6 +53,16 @@
         // enable gives 3 * spacing, otherwise 2 * spacing; with a spacing of 4px that is 12px or
         // 8px.
         leftPadding = enable ? 3 * spacing : defaultPadding;
+        applyPadding();
+    }
+
+    /**
+     * Enable right padding, padding will be shrink to 2 * spacing if false.
+     * @param enable True enable padding
+     */
+    public void setRightPadding(boolean enable) {
+        // Same amounts as the left padding, so that both ends of a row of tiles can match.
+        rightPadding = enable ? 3 * spacing : defaultPadding;
         applyPadding();
     }
 
